The composable that serves both the bookings screen and the payment sheet chooses its branch from the stored kind alone. The booking screen constructor takes any kind, so a value other than 0, 1 or 2 passes construction and then fails inside the payment sheet branch's casts, only once Compose first calls it. Such a mistake should fail when the value is built, with a message that names the bad kind. The three identical bookings branches should also become one shared path, so the two screens are easier to read and keep in step.

The class stores up to eight captured values in fields typed as plain Object and uses `$kind` to decide what `invoke` does with them. There are two constructors. The booking screen constructor copies its ten parameters straight into the fields of the same names, including whatever `$kind` the caller hands it. The payment sheet constructor always sets `$kind` to 3 and fills the same fields with payment sheet values, several of them under unrelated names. `invoke` switches on `$kind`. Cases 0, 1 and 2 call `BookingsScreenKt.BookingsScreen`, and every other value falls into the default branch, which calls `PaymentSheetScreenKt.e`.

The weak point is that nothing ties the branch to the constructor that was used. The javadoc on the first constructor says as much: any kind other than 0, 1 or 2 sent through it lands in the payment sheet branch and its casts. Take a booking screen instance built with kind 5. Construction succeeds. On the first composition, `invoke` takes the default branch and casts `$viewModel`, which holds a `Function1`, to `BaseSheetViewModel`. That cast will almost certainly throw a ClassCastException. The failure then appears deep inside a recomposition, far from the call that built the object, and its message names the types involved rather than the bad kind. The same happens with kind 3 passed to that constructor.

The booking screen callers probably pass only 0, 1 or 2, and for those values nothing changes. The problem is that the contract lives only in a comment. The cheapest place to enforce it is the first constructor, because that is where the wrong value enters. A range check there that throws IllegalArgumentException, with the offending kind in the message, moves the failure to the line that caused it. Nothing a caller can correctly pass today is refused, because every kind outside 0 to 2 already ends in a crash.

Another option the code suggests is to add a hidden marker recording which constructor was used and to dispatch on that instead of `$kind`. That would send a stray kind 5 quietly to the bookings screen. I would rather reject it. `$kind` is a public field, and its comment promises that 0 to 2 mean the bookings screen and 3 means the payment sheet. Keeping that meaning and refusing values that break it is more honest than adding a second source of truth. It also leaves the payment sheet constructor and its field layout untouched, and callers may depend on both.

Once the first constructor can only produce 0, 1 or 2 and the second only 3, `invoke` no longer needs a catch-all default for the payment sheet. I will give the payment sheet its own explicit case, keyed on a private constant that the second constructor also uses in place of the bare 3. That keeps the two places from drifting apart. The default case becomes an IllegalStateException naming the kind. It should be unreachable, but if it is ever hit it reports the real problem instead of a confusing cast failure.

The other half of the rewrite deals with the three bookings cases. They are line-for-line identical apart from their local variable names: each casts the composer, unboxes the integer, ORs bit 0 into `$flags$delegate`, passes the flags through `RecomposeScopeImplKt.updateChangedFlags`, calls `BookingsScreen` with the eight fields in order, and returns `qc.b0_2.a`. I will fold them into one private method. The switch will then list `case 0`, `case 1` and `case 2` together in front of a single call to it. The payment sheet call also moves into its own private method, so the switch reads as a plain dispatch table.

The two branches start the same way, so the composer cast and the `((Number) o2).intValue()` unboxing move above the switch. Before, each branch did these steps first and in this order, so behaviour is unchanged. A non-Integer second argument still fails at the same point as before, and a non-Composer first argument still fails on the first cast.

I am careful not to unify the two screens' flag handling. The payment sheet branch passes the raw `$flags$delegate` and the boxed `o2` to `PaymentSheetScreenKt.e` and returns whatever that call returns. The bookings branch sets bit 0, calls `updateChangedFlags` and returns `qc.b0_2.a`. The existing comments describe those differences on purpose, and `PaymentSheetScreenKt.e` probably expects exactly that argument shape, so both helpers keep their current calls and the comments move with them.

Some comments become false and need fixing. The class header says the branch taken must match the constructor used; now the first constructor enforces that. The first constructor's javadoc describes a stray kind falling into the payment sheet casts; it should instead say such a kind is rejected at construction. The second constructor's javadoc refers to "the default branch of invoke", which becomes the payment sheet branch. The `$kind` field comment gains the note that no other value is accepted.

Two worked examples show the effect. A booking screen instance built with kind 1 and flags 4: today, case 1 computes 4 | 1 = 5 and calls `BookingsScreen` with `updateChangedFlags(5)`, returning `qc.b0_2.a`. Afterwards the combined case makes exactly the same call with the same value and return. A booking screen instance built with kind 3: today construction succeeds and the first `invoke` throws a ClassCastException on `(BaseSheetViewModel) this.$viewModel`. Afterwards the constructor throws IllegalArgumentException with a message ending in "got 3", and `invoke` is never reached. A payment sheet instance keeps `$kind` at 3, reaches the explicit payment sheet case, and calls `PaymentSheetScreenKt.e` with the same arguments as before.

The caller-visible change is limited to the booking screen constructor refusing kinds below 0 or above 2. Tests should pin down that kinds 0, 1 and 2 are accepted and produce identical `BookingsScreen` calls with bit 0 set. They should check that -1 and 3 are rejected at construction with the kind in the message. They should confirm that a payment sheet instance still reports kind 3, passes the raw flags and the boxed integer through, and returns whatever `PaymentSheetScreenKt.e` returns. It is also worth checking that the bookings screen call sites keep passing literal kinds in range, which is probably already true.

@@ -3,8 +3,9 @@
  * and a boxed integer, passes them either to BookingsScreenKt.BookingsScreen or to the Stripe
  * PaymentSheetScreenKt.e composable. The first constructor takes the booking screen's callbacks,
  * view model and any $kind; the second always sets $kind to 3 and fills the same fields with
- * payment sheet values. Because the fields are plain Object, invoke casts each one back, so the
- * branch taken must match the constructor used.
+ * payment sheet values. Because the fields are plain Object, invoke casts each one back; the first
+ * constructor therefore accepts only kinds 0 to 2, so the branch taken always matches the
+ * constructor used.
  */
 package app.screens;
 
@@ -23,10 +24,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentSheetComposable implements ed.m {
+    // Kind used by the payment sheet constructor; the booking screen constructor accepts only
+    // 0 to 2.
+    private static final int KIND_PAYMENT_SHEET = 3;
     public final Object $content;
     public final int $flags$delegate;
     public final Object $isCompleted;
-    // 0 to 2 forward to the bookings screen, 3 to the payment sheet screen.
+    // 0 to 2 forward to the bookings screen, KIND_PAYMENT_SHEET (3) to the payment sheet screen;
+    // no other value is accepted.
     public final int $kind;
     public final Object $onBack;
     public final Object $onComplete;
@@ -37,10 +42,14 @@
 
     /**
      * Each parameter lands in the field of the same name, so the booking screen later gets them
-     * back in parameter order; only kinds 0, 1 and 2 reach that screen, and any other kind sent
-     * through this constructor falls into the payment sheet branch and its casts.
+     * back in parameter order; only kinds 0, 1 and 2 reach that screen, so any other kind is
+     * rejected here with an IllegalArgumentException instead of failing later in the payment
+     * sheet branch's casts.
      */
     public PaymentSheetComposable(final Function1 $viewModel, final ed.a_2 $state, final Function1 $onBack, final Function1 $isCompleted, final Function1 $onComplete, final ed.n $onStatus, final ed.o_2 $onPaymentMethodCreated, final AppViewModel $content, final int $flags$delegate, final int $kind) {
+        if ($kind < 0 || $kind > 2) {
+            throw new IllegalArgumentException("Bookings screen kind must be 0, 1 or 2, got " + $kind);
+        }
         this.$kind = $kind;
         this.$viewModel = $viewModel;
         this.$state = $state;
@@ -56,11 +65,11 @@
     /**
      * Several values are stored under unrelated names: the second ResolvableString goes to $state,
      * the PaymentSheetScreen to $onStatus, the MandateText to $onPaymentMethodCreated and the
-     * e1.q_2 value to $content. The default branch of invoke reads them back from those same
-     * fields.
+     * e1.q_2 value to $content. The payment sheet branch of invoke reads them back from those
+     * same fields.
      */
     public PaymentSheetComposable(final BaseSheetViewModel $viewModel, final ResolvableString $onBack, final WalletsState $isCompleted, final WalletsProcessingState $onComplete, final ResolvableString $onStatus, final PaymentSheetScreen $onPaymentMethodCreated, final MandateText $content, final e1.q_2 $state, final int $flags$delegate) {
-        this.$kind = 3;
+        this.$kind = KIND_PAYMENT_SHEET;
         this.$viewModel = $viewModel;
         this.$onBack = $onBack;
         this.$isCompleted = $isCompleted;
@@ -74,38 +83,33 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Number) o2).intValue();
         switch (this.$kind) {
-            default: {
-                final Composer composer = (Composer) o;
-                ((Number) o2).intValue();
-                // This branch passes the raw flags and the boxed integer on, without setting bit 0
-                // or calling updateChangedFlags, and returns whatever PaymentSheetScreenKt.e
-                // returns instead of qc.b0_2.a.
-                return PaymentSheetScreenKt.e((BaseSheetViewModel) this.$viewModel, (ResolvableString) this.$onBack, (WalletsState) this.$isCompleted, (WalletsProcessingState) this.$onComplete, (ResolvableString) this.$state, (PaymentSheetScreen) this.$onStatus, (MandateText) this.$onPaymentMethodCreated, (e1.q_2) this.$content, this.$flags$delegate, composer, ((Integer)o2));
-            }
             // Kinds 2, 1 and 0 make the same BookingsScreen call, so the three values differ only
-            // in the kind number stored; for each, bit 0 of the flags is set, so 4 becomes 5.
-            case 2: {
-                final Composer composer2 = (Composer) o;
-                ((Number) o2).intValue();
-                final int n = this.$flags$delegate | 0x1;
-                BookingsScreenKt.BookingsScreen((Function1)this.$viewModel, (ed.a_2)this.$state, (Function1)this.$onBack, (Function1)this.$isCompleted, (Function1)this.$onComplete, (ed.n)this.$onStatus, (ed.o_2)this.$onPaymentMethodCreated, (AppViewModel)this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(n));
-                return qc.b0_2.a;
-            }
-            case 1: {
-                final Composer composer3 = (Composer) o;
-                ((Number) o2).intValue();
-                final int n2 = this.$flags$delegate | 0x1;
-                BookingsScreenKt.BookingsScreen((Function1)this.$viewModel, (ed.a_2)this.$state, (Function1)this.$onBack, (Function1)this.$isCompleted, (Function1)this.$onComplete, (ed.n)this.$onStatus, (ed.o_2)this.$onPaymentMethodCreated, (AppViewModel)this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(n2));
-                return qc.b0_2.a;
-            }
-            case 0: {
-                final Composer composer4 = (Composer) o;
-                ((Number) o2).intValue();
-                final int n3 = this.$flags$delegate | 0x1;
-                BookingsScreenKt.BookingsScreen((Function1)this.$viewModel, (ed.a_2)this.$state, (Function1)this.$onBack, (Function1)this.$isCompleted, (Function1)this.$onComplete, (ed.n)this.$onStatus, (ed.o_2)this.$onPaymentMethodCreated, (AppViewModel)this.$content, composer4, RecomposeScopeImplKt.updateChangedFlags(n3));
-                return qc.b0_2.a;
-            }
+            // in the kind number stored.
+            case 0:
+            case 1:
+            case 2:
+                return this.invokeBookingsScreen(composer);
+            case KIND_PAYMENT_SHEET:
+                return this.invokePaymentSheet(composer, o2);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
+
+    private Object invokeBookingsScreen(final Composer composer) {
+        // Bit 0 of the flags is set, so 4 becomes 5.
+        final int n = this.$flags$delegate | 0x1;
+        BookingsScreenKt.BookingsScreen((Function1)this.$viewModel, (ed.a_2)this.$state, (Function1)this.$onBack, (Function1)this.$isCompleted, (Function1)this.$onComplete, (ed.n)this.$onStatus, (ed.o_2)this.$onPaymentMethodCreated, (AppViewModel)this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(n));
+        return qc.b0_2.a;
+    }
+
+    private Object invokePaymentSheet(final Composer composer, final Object o2) {
+        // This branch passes the raw flags and the boxed integer on, without setting bit 0
+        // or calling updateChangedFlags, and returns whatever PaymentSheetScreenKt.e
+        // returns instead of qc.b0_2.a.
+        return PaymentSheetScreenKt.e((BaseSheetViewModel) this.$viewModel, (ResolvableString) this.$onBack, (WalletsState) this.$isCompleted, (WalletsProcessingState) this.$onComplete, (ResolvableString) this.$state, (PaymentSheetScreen) this.$onStatus, (MandateText) this.$onPaymentMethodCreated, (e1.q_2) this.$content, this.$flags$delegate, composer, ((Integer)o2));
+    }
 }
